The animation length of these views is fixed at 1250 ms, so a view that needs a faster or slower spinner or pulse has no way to get one. Callers should be able to choose the length of one pass, keeping 1250 ms as the default.

Today `start` stops any earlier animator and calls `createAnimator(0f, 1.0f,1250 )`. The duration is a literal at the call site, and `createAnimator` is private. A subclass or caller therefore cannot change the timing without copying the whole start logic. The repeat count and mode are already pluggable through abstract hooks, so the pass length and the linear interpolator are the timing knobs still hard-wired.

I store the length in a field on the base class and expose a setter and getter. I prefer this to another abstract hook like `getRepeatCount`, because a new abstract method would break every existing subclass. A plain field with a default of 1250 keeps them compiling and behaving exactly as before. Because the field belongs to `BaseView`, its initializer runs before the `BaseView` constructor body. So a subclass may even call the setter from `initView` without the value being overwritten, which fits the warning the constructor comment gives about subclass fields.

On edge cases, `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. I reject negatives in the setter instead, so the error surfaces where the bad value is given rather than at the next `start`. Zero stays allowed, as the animator accepts it. The setter does not touch an animator that is already running. The new length applies from the next `start`, which always builds a fresh animator. The header comment and the REVERSE comment in `start` both state 1250 ms, so I reword them to describe the default and the doubled out-and-back cycle. A test should check three things: with no setter call the animator's duration is 1250, after `setDuration(600)` and `start()` it is 600, and `setDuration(-1)` throws.

For example, with REVERSE mode and no setter call, one pass is 1250 ms and a full cycle is 2500 ms, the same as now. After `setDuration(400)`, a pass is 400 ms and a cycle is 800 ms, where today it would still be 1250 and 2500.

@@ -1,6 +1,7 @@
 /*
- * Base for custom views driven by one float animator running from 0 to 1 over 1250 ms with linear
- * timing. Subclasses choose the repeat count and mode, and onPrepareAnimation runs just before
+ * Base for custom views driven by one float animator running from 0 to 1 with linear timing;
+ * each pass lasts 1250 ms unless setDuration chooses another length. Subclasses choose the
+ * repeat count and mode, and onPrepareAnimation runs just before
  * each start. Every frame goes to onAnimationUpdate2 and every repeat to onAnimationRepeat2. start
  * stops any earlier animator before building a new one and storing it in the public field.
  */
@@ -91,10 +92,25 @@
         return animator;
     }
 
+    private long duration = 1250;
+
+    // Takes effect on the next start; an animator that is already running keeps its length.
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public void start(){
         stop();
-        // With REVERSE each pass still takes 1250 ms, so a full out-and-back cycle takes 2500 ms.
-        createAnimator(0f, 1.0f,1250 );
+        // With REVERSE each pass still takes the full duration, so a full out-and-back cycle takes
+        // twice as long (2500 ms with the default of 1250 ms).
+        createAnimator(0f, 1.0f, duration);
     }
 
     public void stop(){
